After an unbind, the server's list of remaining bound types is copied into the stored account as is. A type code this client version does not recognise, or a code the server repeats, ends up in that list as an empty entry or a duplicate. Screens that read the bound types can then break or show one type twice. The stored list should only hold distinct, known login types, in the server's order.

After a successful unbind, `requestData` builds the `UnbindResponse` from `bound_account_types`. Each integer goes through `LoginType.fromCode` and the result is appended unchecked. That same `response.boundAccountTypes` is then written into the stored account with `taskContext.storage.updateUser`. Nothing checks what `fromCode` returned. The server knows every login type it supports, and a newer server can easily report a type added after this client was built. For a code it does not know, `fromCode` probably returns null. In that case the stored `boundLoginTypes` gets a null entry that outlives this request. Any code that later walks the list and calls a method on each type would throw. The loop also appends a repeated code twice, so a type could be listed as bound two times.

I want the cleanup done while parsing, not at the storage write. That way the response handed to the callback and the list stored for the user stay identical. This matters because the storage line assigns the response's own list, so both readers see the same result. Filtering in the `updateUser` lambda would leave the callback with the unfiltered list. Filtering in the callers would have to be repeated in each of them. I keep the server's order and keep the first occurrence of each type. An unknown code is simply left out, not treated as a failure. The unbind has already taken effect on the server, so failing the task here would leave storage stale while the account really changed.

With the answer `{"bound_account_types": [1, 99, 1]}`, where 99 is a code the client does not know, today's loop produces three entries: the type for 1, null, and the type for 1 again. All three are stored. Under the new loop the result is just the type for 1, which is also what is stored. `{"bound_account_types": []}` still gives an empty list. An answer with only known, distinct codes gives exactly the same list as before.

Some edge cases. Whether `fromCode` really returns null for an unknown code, rather than throwing or returning some fallback constant, still has to be checked against `LoginType`. The null check is harmless if it never returns null. The duplicate check uses `contains`, which relies on `LoginType` equality. For an enum-like type that is identity, so two mentions of the same code collapse to one. A missing `bound_account_types` key still throws `JSONException` as before, and request parameters, error handling and the condition for writing storage stay the same. Both the class header comment and the comment inside `parseResponse` describe the parsing, so both need to mention the skipping.

A test should feed `parseResponse` an array with an unknown code and a repeated code. It should assert that the response list, and the stored account's `boundLoginTypes`, contain each known type once, in first-seen order, with no null. A second case should confirm that an empty array still stores an empty list.

@@ -1,7 +1,8 @@
 /*
  * Unbinds one login type as a background task: requestData sends the device, user, token and the
- * type's code, parses the types the server says remain bound, and only then writes that list into
- * the stored account for this user. The local update depends on the request succeeding, since
+ * type's code, parses the types the server says remain bound (leaving out codes this client does
+ * not recognise and codes the server repeats), and only then writes that list into the stored
+ * account for this user. The local update depends on the request succeeding, since
  * RequestRunner.execute throws for a non-200 status or a failed exchange and the storage line is
  * then never reached.
  */
@@ -64,10 +65,17 @@
             protected UnbindResponse parseResponse(Context context, JSONObject json) throws JSONException {
                 UnbindResponse result = new UnbindResponse();
                 // Each code is mapped back through LoginType.fromCode in the server's order; an
-                // answer of {"bound_account_types": []} yields an empty list.
+                // answer of {"bound_account_types": []} yields an empty list. A code this client
+                // does not know maps to no login type and is left out, and a code the server
+                // repeats is kept only once, so the stored account never holds a null entry or
+                // the same type twice.
                 JSONArray types = json.getJSONArray("bound_account_types");
                 for (int i = 0; i < types.length(); i++) {
-                    result.boundAccountTypes.add(LoginType.fromCode(types.getInt(i)));
+                    LoginType type = LoginType.fromCode(types.getInt(i));
+                    if (type == null || result.boundAccountTypes.contains(type)) {
+                        continue;
+                    }
+                    result.boundAccountTypes.add(type);
                 }
                 return result;
             }
